The constructor that builds a snapshot from a LocationRequest duplicates setup that the no-argument constructor already does. It creates its own five empty collections, fills them under separate names, and then copies each one into its field at the end. This doubles the code, and the list and set types the snapshot uses are now chosen in two places that can drift apart. The constructor should rely on the shared empty-collection setup and fill the fields directly. The resulting snapshot, its JSON output and its converted request must stay exactly as they are today.

Today the no-argument constructor is the one place that sets the five collections to empty ArrayList and HashSet instances. The JSON constructor reuses that setup by calling this() before parseFromJSON. The constructor that takes a LocationRequest does not. It declares tempScans, tempLocations, tempCellScans, tempBluetoothScans and tempKeys with the same concrete types and fills each in a loop over the request's getters. Only after the last loop does it assign the five temporaries to wifiScans, locations, cellScans, bluetoothScans and keyValues, followed by the scalar fields.

The temporaries buy nothing. If any wrap call throws, for example on a null element, the constructor fails and no half-built object escapes, whether the elements went into locals or into fields. So the indirection costs ten lines of declaring and assigning. It also keeps a second copy of the collection setup. If someone later changed keyValues to a LinkedHashSet in the no-argument constructor, snapshots built from a request would quietly keep using HashSet. The doc comment even calls out the "does not call this()" design as a feature, which makes the difference look deliberate when it is only duplication.

I want the request constructor to start with this(), the same way the JSON constructor does. Each loop then adds straight into the matching field: wifiScans.add(new RequestConfigData(scan)) and so on. The scalar assignments from getSourceName, getSourceVersion, getStartTimestamp, getEndTimestamp and getBatchId stay as they are, after the loops. I am not touching toLocationRequest. Its locals are the converted types handed to the builder, not copies of fields, so nothing there is duplicated in the same way.

The code hints at another route: a generic helper that maps one collection into another. Given the five distinct conversion calls, that would need a functional interface for each conversion. It would also add more structure than the loops it replaces, and I would rather not depend on lambda support that the rest of the file never uses. The plain loops are already short and readable. The real waste is the temporaries, and calling this() removes that waste directly.

The doc comment on the constructor becomes false. It says the constructor does not call this() and that every collection is built and assigned at the end. I will rewrite it to say the constructor starts from the empty collections of this() and fills them from the request. I will keep the existing warning that a null element in any of the request's lists throws while being wrapped, since none of the loops filter nulls. That stays true.

The edge cases come out the same. A request whose getters return empty lists leaves the fields as the empty collections from this(). Before, they were equally empty collections of the same types. If a getter returns null, the enhanced for loop throws a NullPointerException in both versions. Iteration order is unchanged, so the list fields hold the same order as the request. keyValues is still a HashSet of KeyValueData, and because KeyValueData compares by identity, every wrapped entry is kept, as before.

Take a request with two wifi scans, one location, no cell or Bluetooth scans, one key-value pair and batch id "b1". Today the constructor produces wifiScans with two RequestConfigData entries, locations with one, cellScans and bluetoothScans empty, keyValues with one KeyValueData and batchId "b1". With the new lines, this() first creates the five empty collections. The loops then add the same two, one, zero, zero and one elements, and batchId is again "b1". parseToJSON and toLocationRequest see identical contents, so the round trip through a snapshot built from JSON and back to JSON is unaffected.

A test should pin the request round trip down. It should build a snapshot from a request with several elements in each list and more than one key-value pair, convert it back with toLocationRequest, and check that element counts, list order, the two timestamps, source name, source version and batch id match. A second case should use a request with all collections empty and check that every field is a non-null empty collection, so that toLocationRequest still runs without a NullPointerException.

@@ -114,36 +114,27 @@
     }
 
     /**
-     * This constructor does not call this(); every collection is built in full from the request
-     * and assigned at the end. A null element in any of the request's lists would throw while
+     * This constructor starts from the empty collections created by this() and fills them
+     * directly from the request. A null element in any of the request's lists would throw while
      * being wrapped, since none of these loops filter nulls.
      */
     public LocationSnapshot(LocationRequest request) {
-        List<RequestConfigData> tempScans = new ArrayList<>();
-        List<LocationData> tempLocations = new ArrayList<>();
-        List<CellScanData> tempCellScans = new ArrayList<>();
-        List<BluetoothScanData> tempBluetoothScans = new ArrayList<>();
-        Set<KeyValueData> tempKeys = new HashSet<>();
+        this();
         for (RequestConfig scan : request.getWifiScans()) {
-            tempScans.add(new RequestConfigData(scan));
+            wifiScans.add(new RequestConfigData(scan));
         }
         for (LocationData2 location : request.getLocations()) {
-            tempLocations.add(new LocationData(location));
+            locations.add(new LocationData(location));
         }
         for (CellData2 cellData : request.getCellScans()) {
-            tempCellScans.add(new CellScanData(cellData));
+            cellScans.add(new CellScanData(cellData));
         }
         for (SensorData btScan : request.getBluetoothScans()) {
-            tempBluetoothScans.add(new BluetoothScanData(btScan));
+            bluetoothScans.add(new BluetoothScanData(btScan));
         }
         for (KeyValuePair key : request.getKeyValues()) {
-            tempKeys.add(new KeyValueData(key));
+            keyValues.add(new KeyValueData(key));
         }
-        wifiScans = tempScans;
-        locations = tempLocations;
-        cellScans = tempCellScans;
-        bluetoothScans = tempBluetoothScans;
-        keyValues = tempKeys;
         sourceName = request.getSourceName();
         sourceVersion = request.getSourceVersion();
         startTimestamp = request.getStartTimestamp();
